Disposing an ApiClient stream while its gateway reply is being handled can crash the app. The callback checks whether the subscriber is disposed once, at the very start. Reading the API code and mapping the reply then run on the callback's thread, and the subscriber can dispose from another thread in the meantime. If that happens and the outcome is an error, RxJava treats the error as undeliverable and hands it to the global handler. A subscriber that has left should get nothing: no result, no error and no crash.

The create() method wraps ASyncApiRequest.enqueueGateWayRequest in Observable.create. Everything happens in onRawResponse. It returns early if emitter.isDisposed(). Otherwise it checks the API code and calls emitter.onError with a ResponseException when the code is nonzero. If the code is zero, it runs the mapper, then emits either the mapped result or a ResponseException carrying ApiErrorCode.UNKNOWN. The disposed check happens exactly once, before any of that work.

The weak spot is the gap between that check and the call to emitter.onError. The callback runs on whatever thread the request machinery uses. Disposal comes from the subscriber's side, usually the main thread when a screen goes away or a view model is cleared. Those are two independent threads. In RxJava 2 the create emitter handles onNext and onComplete on a disposed emitter safely, because it drops them. It does not drop onError. When the observer is already gone, onError passes the throwable to RxJavaPlugins.onError as an undeliverable exception. Unless the application has installed its own error handler, that is rethrown on the current thread, which here is the network callback thread. Whether a handler is installed in this program still has to be checked, but the code should not depend on one.

The window is widest on the mapping path. send() builds a JSONObject from the whole response string, pulls out "stat", turns it back into a string and runs Gson over it. It then runs Gson again over the content. request() runs Gson over the content. For a large reply this takes real time, and all of it happens after the only disposed check. On the API-code path the window is short, just getApiCode, getApiMessage and getErrorString, but it is not zero.

Here are two concrete cases. First, a reply arrives with API code 0 and content that Gson cannot parse into the requested class. The subscriber disposes while fromJson is still running. Today fromJson throws, the catch sets result to null, and the code calls emitter.onError with an UNKNOWN ResponseException. There is no observer left, so the exception goes to RxJavaPlugins as undeliverable. After the change, the code re-checks disposal once mapping is done, sees the emitter is disposed and returns true without emitting anything. Second, a reply arrives with a nonzero API code and the subscriber disposes right after the first check. Today that ends in the same undeliverable error. After the change, the error goes out through tryOnError. That call sees the emitter is disposed, returns false and drops the exception. The subscriber sees nothing either way, which is what disposal promises.

I am fixing this in two layers. First, a second isDisposed() check comes right after the mapper runs and before either outcome is emitted. That covers the long window and skips pointless emission. It cannot close the race completely, because dispose can still arrive between that check and the emission. Second, every error emission goes through emitter.tryOnError instead of emitter.onError. tryOnError belongs to ObservableEmitter in RxJava 2, the library this file already imports. It delivers the error if the emitter is still live and returns false otherwise, without going to the plugin. With tryOnError, a disposal that lands at any point before the error is emitted costs nothing.

Both error sites need the same treatment, so I am putting it in one small private static helper that takes the emitter, the message and the code, and builds the ResponseException. Then neither call site can slip back to a plain onError. The helper does not need the result type, so it takes ObservableEmitter<?>. It ignores the boolean from tryOnError, because a dropped error after disposal is exactly the intended outcome and needs no further handling.

I considered other ways and rejected them. Installing a global RxJavaPlugins error handler would hide the crash for the whole app and swallow genuinely undeliverable errors from unrelated code. It also belongs to application setup, not to this class. Synchronizing on the emitter would not help, because dispose() does not take our lock. Dropping the early check and relying only on tryOnError would make a disposed subscriber still pay for the Gson mapping, and the second check is cheap. I also considered cancelling the underlying request on dispose through emitter.setCancellable. That would be the more complete fix, but nothing in this file shows ASyncApiRequest offering a way to cancel an enqueued request, so I am not inventing one.

Nothing changes for live subscribers. For a subscriber that stays subscribed, tryOnError delivers the same ResponseException that onError delivered, with the same message and code. A nonzero code still carries the server's message, or the generic text when that is null. A mapper failure or a null result still reports ApiErrorCode.UNKNOWN with its generic string. onNext followed by onComplete is unchanged, and every path still returns true from onRawResponse. Callers of request() and send() get exactly what they get today unless they have disposed. That includes the Kotlin callers that add subscribeOn(Schedulers.io()) and the Java ones that return the stream directly.

The success path after the second check keeps calling onNext and onComplete directly. If dispose lands between the check and onNext, the emitter drops both calls itself, so no extra care is needed. Only the error channel has the undeliverable behaviour.

One edge case is the error that Observable.create itself produces when enqueueGateWayRequest throws synchronously inside subscribe. That goes through the framework's own handling, which calls the emitter's onError rather than tryOnError, so I am leaving it alone. Another is a subscriber that disposes before the reply arrives at all. The first check already covers that, and I am keeping it with a comment that now also mentions skipping the mapping work.

Three comments need updating. The file header should say that a reply for a gone subscriber is dropped. The class documentation should state the same guarantee for users. The comment on the first disposed check currently says a disposed subscriber gets no events. That stays true, but the check is no longer the only guard, so the comment should say what it saves.

A test should install a recording RxJavaPlugins error handler, subscribe, dispose, and then drive onRawResponse. It should do this once with a nonzero API code and once with code 0 and unparsable content. It should assert that the handler records nothing and the observer receives no events. A second case should keep the subscriber live and assert it still gets the ResponseException with the server's message and code, or UNKNOWN for the unparsable content. Driving the callback probably means capturing the JkCallback passed to the static enqueueGateWayRequest with a static mock, which still has to be set up for this module.

@@ -3,7 +3,8 @@
  * request again on each subscription, and the raw-response callback decides the whole outcome. A
  * nonzero API code becomes a ResponseException. Otherwise a Mapper turns the reply into the
  * result: request() maps only the content, while send() also reads the stat object. A mapping
- * exception or a null result is reported as ApiErrorCode.UNKNOWN.
+ * exception or a null result is reported as ApiErrorCode.UNKNOWN. A reply that arrives after the
+ * subscriber has disposed is dropped, and errors are never handed on as undeliverable.
  */
 package com.ixrovo.component.network;
 
@@ -26,7 +27,8 @@
 /**
  * Gateway calls as Rx streams, over ASyncApiRequest. Each subscription sends the call once; the
  * stream gets the reply's content mapped to the given class, or a ResponseException carrying the
- * gateway or API code.
+ * gateway or API code. Disposing the stream at any point before the reply is emitted means the
+ * subscriber gets nothing, neither the result nor an error.
  */
 public class ApiClient {
     private static final Gson GSON = new Gson();
@@ -76,8 +78,8 @@
                 ASyncApiRequest.enqueueGateWayRequest(request, new JkCallback<Object>() {
                     @Override
                     public boolean onRawResponse(JkResponse response) {
-                        // A disposed subscriber gets no events; the method returns true here as on
-                        // every other path.
+                        // A disposed subscriber gets no events and costs no mapping work; the
+                        // method returns true here as on every other path.
                         if (emitter.isDisposed()) {
                             return true;
                         }
@@ -89,7 +91,7 @@
                             // is used only when it is null.
                             String message = response.getApiMessage() != null
                                     ? response.getApiMessage() : ApiErrorCode.getErrorString(code);
-                            emitter.onError(new ResponseException(message, code));
+                            fail(emitter, message, code);
                             return true;
                         }
                         R result;
@@ -98,9 +100,15 @@
                         } catch (Exception e) {
                             result = null;
                         }
+                        // Mapping runs on the callback's thread and can take a while for a large
+                        // reply; a subscriber that disposed meanwhile gets neither the result nor
+                        // the UNKNOWN error.
+                        if (emitter.isDisposed()) {
+                            return true;
+                        }
                         if (result == null) {
-                            emitter.onError(new ResponseException(
-                                    ApiErrorCode.getErrorString(ApiErrorCode.UNKNOWN), ApiErrorCode.UNKNOWN));
+                            fail(emitter, ApiErrorCode.getErrorString(ApiErrorCode.UNKNOWN),
+                                    ApiErrorCode.UNKNOWN);
                         } else {
                             emitter.onNext(result);
                             emitter.onComplete();
@@ -116,4 +124,14 @@
             }
         });
     }
+
+    /**
+     * Reports a failure to the subscriber if it is still there. The isDisposed() checks in
+     * create() run on the callback's thread while dispose() may come from any other, so the
+     * subscriber can go away between a check and this call. A plain onError() would then pass the
+     * exception to RxJavaPlugins.onError as undeliverable; tryOnError() drops it instead.
+     */
+    private static void fail(ObservableEmitter<?> emitter, String message, int code) {
+        emitter.tryOnError(new ResponseException(message, code));
+    }
 }
